There is no way to stop a scan once it has started. A full scan walks every folder on both storage roots, prunes the library against the media store and then hands every audio file to the media scanner one by one, which can take a long time. The only way out is to leave the app. Callers need a `cancel()` they can call on a running scanner. It should stop the walk and stop new files going to the scanner. It should still report the end exactly once through the listener and the activity, and it should never start the rescan that a media store change would otherwise trigger.

Today the scanner's life is fixed from the moment the caller invokes connect on the connection. The connected callback starts a worker thread. That thread either takes the storage roots or, in a full scan, walks both roots through collectAudioFiles and prunes media store rows of tracks whose files are gone. It then loops over paths and calls connection.scanFile for every non-null entry. Each onScanCompleted increments scannedCount, and the scan ends when that count equals paths.length. Nothing in this chain checks for a request to stop, so the only possible ending is the natural one.

The need follows from what a full scan does. collectAudioFiles recurses through every folder and asks the MIME detector about every file. The prune step compares every found path with the library tracks until it finds a match. The request loop then queues one scanner request per audio file. On a large card each of these stages is slow. A user who starts a scan by accident, or who changes their mind, has nothing to press.

The central difficulty is the end condition. The scan finishes when the number of callbacks reaches paths.length. If I simply stop issuing requests halfway, that count is never reached. finish never runs, the connection stays open, the progress controller never ends and the listener never hears anything. So cancelling means more than setting a flag. The target the callbacks count toward has to shrink to the number of requests actually made.

I keep that target in a new field, expectedCount. The worker sets it to paths.length just before the request loop. While looping it counts the requests it really issues in a local issued. When it finds the cancel flag set at the top of an iteration, it breaks and notes that it stopped. Only in that case does it lower expectedCount to issued. Because the break happens before at least one entry of paths, issued is strictly less than paths.length. No callback can have reached the old target, and so no callback can have finished the scan yet.

Lowering the target races with callbacks arriving on another thread. Suppose the worker issued 120 requests and 100 results are in when it breaks. The remaining 20 callbacks must finish the scan when the 120th arrives. Now suppose all 120 results are already in when the worker lowers the target. Then no callback will come again, and the worker itself has to finish. To make sure exactly one side finishes, I do two things under the scanner's own lock. The callback increments scannedCount and compares it with expectedCount. The worker writes expectedCount and compares scannedCount with it. Whichever side sees the counts equal after the other has acted is the one that finishes. If issued is 0, no callback is pending at all. The worker then reuses the existing null, null completion, which already unregisters the observer and calls finish.

The alternative the code seems to invite is to shrink paths itself to the issued prefix, so that paths.length stays the target. I reject that because paths is a public field that the progress controller was sized from. Reassigning it while callbacks compare against it would be exactly the unsynchronised read I am trying to avoid. A separate counter with a lock keeps the change in one place. A cancel that only disconnects the connection is no better. scanFile on a disconnected connection throws, the worker would still be in its loop, and finish would never run.

I never disconnect from cancel. cancel only sets a volatile flag, so the worker, the walk and the callbacks all see it promptly. The disconnect still happens only inside finish. finish can only run once the worker has left its request loop, because the target is paths.length until the worker lowers it after the loop. So no scanFile call can follow the disconnect.

The walk honours the flag too. collectAudioFiles returns at once when cancelled is set and breaks out of its file loop, so a deep tree unwinds quickly with whatever it had collected. That partial list must not drive the prune, though. The prune only deletes rows whose file does not exist, so it would not delete wrongly. It would still spend the quadratic matching and the delete round trips that the user just asked to skip. So when the flag is set after the walk, I clear files and skip the prune. paths then becomes an empty array, and the existing empty-scan branch finishes through null, null. The toast about unreadable folders still appears, because those errors are real.

The rescan also needs a guard. At the normal end, the callback unregisters the observer. If listLoaded was cleared during the scan, it posts the activity refresh, resets scannedCount and calls onMediaScannerConnected again. A cancelled scan must not do that. So when the callback sees the target reached and the flag set, it goes to a small helper, finishCancelled, and returns. The helper removes the observer if it is still registered and then calls finish. The worker uses the same helper when it is the side that finishes. This covers the case where cancel arrives after every request was already issued. The loop never breaks then, the callbacks reach paths.length, and the flag only serves to skip the rescan.

For the listener, the last callback's path and uri still arrive when a callback ends a cancelled scan. When the worker ends it, there is no callback to take them from, so the listener gets null, null. I adjust the ScanListener comment to say so. I also fix the class comment and the scannedCount comment, which both say the count is compared with paths.length. The existing callers construct the scanner, set the listener and call connect. They keep working unchanged, and they can hold on to the instance to call cancel when they choose.

Take a full scan whose walk finds 500 files. Today all 500 are requested, and finish runs when scannedCount reaches 500. With the new lines, a cancel that lands after 120 requests stops the loop with issued at 120. If 100 results are in at that moment, expectedCount becomes 120 and the scan finishes when the 120th result arrives, carrying that result's path and uri, with no rescan. Now take a cancel before the connection even reports in. In the roots-only mode the worker picks the roots, breaks on the first iteration with issued at 0, and completes through null, null with no scanFile call at all.

A test should pin down four things. Exactly one onFinished and one disconnect happen when cancel lands mid-loop, whether or not all requested results are already in. A cancel during the walk leads to no media store delete and no scanFile. A cancel after all requests are issued still ends normally but without a rescan, even if the observer cleared listLoaded. And an uncancelled scan ends at paths.length just as before.

@@ -3,9 +3,10 @@
  * listener. When the connection reports it is connected, a worker thread chooses the paths: the
  * storage roots, or in a full scan every audio file found by walking the roots, after media store
  * rows of library tracks whose files are gone are deleted. Each onScanCompleted call counts one
- * path, and when the count reaches paths.length, finish disconnects, ends progress and refreshes
+ * path, and when the count reaches expectedCount, finish disconnects, ends progress and refreshes
  * the activity. A MediaObserver clears listLoaded on media store changes, which leads to one
- * rescan at the end.
+ * rescan at the end. cancel stops the walk and the requests; the scan then finishes once the
+ * results already requested have arrived, without a rescan.
  */
 package app.storage;
 
@@ -64,9 +65,18 @@
      */
     public ArrayList<String> scannedFiles;
     /**
-     * Count of completed callbacks, compared with paths.length to detect the end.
+     * Count of completed callbacks, compared with expectedCount to detect the end.
      */
     public int scannedCount=0;
+    /**
+     * Number of callbacks that end the scan: paths.length, lowered to the requests actually made
+     * when a cancel stops the requests early. Read and written under the scanner's lock.
+     */
+    public int expectedCount=0;
+    /**
+     * Set by cancel; the walk, the requests and the rescan check it.
+     */
+    public volatile boolean cancelled=false;
     public MediaScannerConnection.MediaScannerConnectionClient connectionClient;
     public MediaScannerConnection connection;
 
@@ -127,6 +137,13 @@
 
                                     }
 
+                                    // A walk cut short by cancel says nothing about which files
+                                    // are gone, so the media store is left alone and nothing is
+                                    // scanned.
+                                    if (MusicScanner.this.cancelled) {
+                                        files.clear();
+                                    }
+                                    else {
                                             PathUtils library= AppHolder.instance.musicLibrary;
                                             ItemList tracks= new ItemList<>(library.songs);
 
@@ -163,6 +180,7 @@
                                                     }
                                             }
                                         }
+                                    }
                                      MusicScanner.this.paths =  files.toArray(new String[files.size()]);
                                     }
                                      // Marked loaded before scanning, so a media store change
@@ -178,9 +196,37 @@
                             connectionClient.onScanCompleted(null,null);
                             return ;
                         }
-                        for ( String s3: paths)
-                            if (( s3) != null)
-                            connection.scanFile(s3,  mimeType);
+                        int issued = 0;
+                        boolean stopped = false;
+                        synchronized (MusicScanner.this) {
+                            MusicScanner.this.expectedCount = paths.length;
+                        }
+                        for ( String s3: paths) {
+                            // After a cancel no new paths are requested; those already requested
+                            // still report back and are counted.
+                            if (MusicScanner.this.cancelled) {
+                                stopped = true;
+                                break;
+                            }
+                            if (( s3) != null) {
+                                connection.scanFile(s3,  mimeType);
+                                issued++;
+                            }
+                        }
+                        if (stopped) {
+                            // Callbacks cannot have reached paths.length yet, so lowering the
+                            // target here decides which side finishes: this thread when every
+                            // requested result is already in, otherwise the last callback.
+                            boolean done;
+                            synchronized (MusicScanner.this) {
+                                MusicScanner.this.expectedCount = issued;
+                                done = issued > 0 && MusicScanner.this.scannedCount == issued;
+                            }
+                            if (issued == 0)
+                                connectionClient.onScanCompleted(null, null);
+                            else if (done)
+                                MusicScanner.this.finishCancelled(null, null);
+                        }
                 }
 
             };
@@ -239,12 +285,22 @@
                     }
 
                     // Every non-empty callback counts, whatever its file type.
-                    int count = ++MusicScanner.this.scannedCount;
+                    int count;
+                    boolean done;
+                    synchronized (MusicScanner.this) {
+                        count = ++MusicScanner.this.scannedCount;
+                        done = count == MusicScanner.this.expectedCount;
+                    }
                     if (MusicScanner.this.progress != null)
                         MusicScanner.this.progress.update(count, path);
 
-                    if (MusicScanner.this.scannedCount == MusicScanner.this.paths.length)
+                    if (done)
                     {
+                        // A cancelled scan ends here without a rescan, whatever listLoaded says.
+                        if (MusicScanner.this.cancelled) {
+                            MusicScanner.this.finishCancelled(path, uri);
+                            return;
+                        }
                         // The observer is removed before any rescan, so at most one rescan
                         // follows: the second pass finds no observer and finishes.
                         if ((MusicScanner.this.useList) && (MusicScanner.this.observer != null))
@@ -314,10 +370,33 @@
     }
 
     /**
+     * Asks a running scan to stop. The file walk ends early and no further paths go to the
+     * scanner; results already requested are still counted, and the listener and activity are
+     * told once they have arrived. A cancelled scan never rescans.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled scan: the observer is removed so no rescan can follow, then finish runs.
+     */
+    public void finishCancelled(String path, Uri uri)
+    {
+        if (observer != null) {
+            AppHolder.instance.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        finish(this, path, uri);
+    }
+
+    /**
      * Walks dir depth-first and appends each file whose MIME type starts with "audio" to list,
      * which is also returned. Folders holding .nomedia and names starting with a dot are skipped,
      * and a folder whose listing fails adds an entry such as "/x   (readable : false)" with a
-     * newline to errors. A dir that is not a directory returns list unchanged.
+     * newline to errors. A dir that is not a directory returns list unchanged, and once cancel
+     * has been called the walk stops and returns what it has collected.
      */
     public final ArrayList<String> collectAudioFiles(File             dir,
                                         ArrayList<String> list,
@@ -325,12 +404,14 @@
         String mt;
         if (mimeDetector==null) mimeDetector= MediaStoreFilesKt.createMediaStrategy();
 
-        if (!dir.isDirectory() || (new File(dir,".nomedia")).exists() )
+        if (cancelled || !dir.isDirectory() || (new File(dir,".nomedia")).exists() )
             return list;
 
         File[] files=dir.listFiles();
         if(files!=null)
             for(File f:files) {
+                if (cancelled)
+                    break;
                 if(f.getName().startsWith("."))
                     continue;
                 if(f.isDirectory())
@@ -374,8 +455,8 @@
         }
 
     /**
-     * Gets the last callback's path and uri, or null, null for an empty scan, plus scannedFiles,
-     * which may be null.
+     * Gets the last callback's path and uri, or null, null for an empty scan and for a scan whose
+     * cancel left no result to wait for, plus scannedFiles, which may be null.
      */
     public interface ScanListener
     {
